The restart-TV lookup for casting always asks the server for a restart URL in the StreamType.SS format. That type is fixed inside the request, so the presenter cannot ask for a different format when a cast target needs one. Callers should be able to choose the stream type of the restart URL. Code that does not choose a type must keep getting exactly today's request. The result and error handling should stay as they are: the same restart LiveStream is built from the response, and the same exceptions are raised when no URL comes back.

Today the callable takes the presenter, the video, the session, the start time and the schedule. It casts the video to LiveStream and builds a RestartTvUrlRequest with those values. The format argument of that request is always StreamType.SS. The retry policy and request factory are set, the request is executed on the calling thread, and a new LiveStream is copied from the original with the returned URL. Nothing a caller passes affects the stream type. Whoever builds this callable has no way to ask the server for a restart URL in another format. They would have to copy the whole class to change one argument.

The need comes from this class's own job. It is the bridge between a live stream on the phone and a restart stream handed to a cast target, and cast targets differ in the formats they can play. The presenter decides where the stream is going, so the presenter should decide the format. The callable should pass that choice on. Today the choice is hard-wired at the point of the request, which is the one place the type matters.

I want the type to be an explicit input to the callable, held in a final field next to the others. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with StreamType.SS. The presenter builds the callable with the five-argument form inside Single.fromCallable, so that call keeps compiling and keeps sending SS without being touched. The request then reads the field instead of the literal.

The code suggests another route: a mutable field or setter that the presenter could set after construction. I reject it. Every other input here is final and set once in the constructor. The callable can be run on another thread through Single.fromCallable, and a late setter would add a visibility question this class has never had to think about. A constructor argument keeps the object immutable and fits the existing style.

For edge cases, a null stream type would reach RestartTvUrlRequest and probably end up as an empty or broken query parameter. Nothing in this class checks the value. The new constructor therefore replaces null with StreamType.SS, so a caller that passes null gets today's behaviour rather than a malformed request. I do not touch the restart stream that is built from the response. The copied type field comes from the original stream's own type, and I will not guess whether it relates to the requested format, so it keeps being copied as now. The provider, quality, ids and epgVersion also stay as they are, and so do both failure paths through Throwables.propagate and their message text.

I also put the chosen type into the existing diagnostic StringBuilder next to the request and stream id. That builder is never read, so the change has no visible effect. It only keeps the trace honest about what is being asked for. The header comment gets a sentence that says the type defaults to SS and can be passed explicitly. A comment above the request mentions that the format now comes from the constructor.

Take a caller using the five-argument constructor with startTime 1000 and a schedule from 0 to 3600000. Today the request is built with 1000, 0, 3600000, StreamType.SS and the stream's quality. After the change the field holds StreamType.SS, and the request gets exactly the same arguments. With the six-argument constructor and a null type, the field again holds SS and the request is the same. With any other StreamType constant, only the fifth request argument changes. The returned LiveStream is built the same way in all three cases.

A test should pin down three things. The five-argument constructor stores StreamType.SS. A null type in the new constructor also stores StreamType.SS. A non-null type is kept as given. If the request can be intercepted through the request factory, a further check should confirm that the type reaching RestartTvUrlRequest is the stored field, and that a response without a URL still ends in the same RuntimeException as before.

@@ -2,7 +2,9 @@
  * Callable that turns a live stream into a restart stream by asking the server for a restart URL
  * covering the given start time within the schedule's window. call blocks the thread that invokes
  * it until the request returns. A response carrying a URL yields a new LiveStream copied from the
- * original, and any other outcome ends in an exception.
+ * original, and any other outcome ends in an exception. The stream type asked of the server
+ * defaults to StreamType.SS; callers whose cast target needs another format can pass it
+ * explicitly when building the callable.
  */
 package com.melvero.mca.go.player.fragments.live.cast;
 
@@ -28,13 +30,21 @@
 	final GvpSession callback;
 	final long startTime;
 	final LiveSchedule schedule;
+	final StreamType streamType;
 
 	VideoUrlCallable(LivePlayerPresenter owner, Video video, GvpSession callback, long startTime, LiveSchedule schedule) {
+		this(owner, video, callback, startTime, schedule, StreamType.SS);
+	}
+
+	// Same as above, but asks the server for a restart URL of the given stream type. A null type
+	// falls back to StreamType.SS so the request never carries an empty type.
+	VideoUrlCallable(LivePlayerPresenter owner, Video video, GvpSession callback, long startTime, LiveSchedule schedule, StreamType streamType) {
 		this.owner = owner;
 		this.video = video;
 		this.callback = callback;
 		this.startTime = startTime;
 		this.schedule = schedule;
+		this.streamType = streamType != null ? streamType : StreamType.SS;
 	}
 
 	@Override
@@ -49,12 +59,14 @@
 		LiveStream stream = (LiveStream) video;
 		new StringBuilder("[obtainFabrixUrlVideosObservable.map] stream=").append(stream.getId());
 		try {
-			RestartTvUrlRequest request = new RestartTvUrlRequest(callback, startTime, schedule.startTime, schedule.endTime, StreamType.SS, stream.getQuality());
+			// The stream type comes from the constructor and is StreamType.SS unless a caller chose
+			// another format.
+			RestartTvUrlRequest request = new RestartTvUrlRequest(callback, startTime, schedule.startTime, schedule.endTime, streamType, stream.getQuality());
 			// Retry policy and request factory are set before execute, which runs the request on
 			// the calling thread.
 			request.setRetryPolicy(new ConnectivityRetryPolicy());
 			request.requestFactory = GVPSpiceService.getRequestFactory();
-			new StringBuilder("[obtainFabrixUrlVideosObservable.map]  request ").append(request).append(" stream=").append(stream.getId());
+			new StringBuilder("[obtainFabrixUrlVideosObservable.map]  request ").append(request).append(" stream=").append(stream.getId()).append(" type=").append(streamType);
 			GvpResponse result = request.execute();
 			// Each level is checked because an empty response, empty content or content without a
 			// URL all mean there is no restart stream.
